Loading the "liked me" page and the VIP plans each spells out the same failure handling in a one-line lambda with two statements joined by a semicolon, and the repository is unwrapped from its lazy holder by a handwritten getter. Make this code read clearly, with the failure rule stated once, so the two loads cannot drift apart. Callers should notice no difference.

`getVisitData` and `getVipData` have the same shape. Each calls `launchUI` with an error lambda that shows the message through `ToastUtil.showToast(message, 0)` and sets its own LiveData to null, followed by a block that assigns the repository result to that same LiveData. Only the LiveData and the repository call differ. The null assignment matters, because the comment on `getVisitData` says it ends the page's spinners, yet it sits after a semicolon at the end of a long line where it is easily missed. The comment on `getVipData` does not mention it at all.

I move the shared shape into a private generic function, `loadInto`, which takes the target LiveData and the request. Breaking the two lambdas over several lines would remove the semicolons but still leave the rule written twice. Extracting only the error lambda would leave each method naming its LiveData once for the failure and again for the result, so a mismatch would remain possible. With `loadInto`, the target is named once per load. The request is a `suspend` lambda because it runs inside the `launchUI` block, where the repository calls probably suspend; that is worth confirming when compiling. It may return null, since null is already a value these LiveData objects receive.

The getter for `visitRepository` is the same kind of handwork: it returns `visitRepositoryLazy.value`, which is what Kotlin's property delegation to a `Lazy` does. I write it as `by visitRepositoryLazy`. Delegating to the existing property, rather than to a new `lazy` call, keeps one repository instance and leaves the public `visitRepositoryLazy` in place for any code that uses it. Constructing the view model still does not create the repository, because the delegate holds the `Lazy` and asks for its value only on first read.

Take `getVisitData(0)`. When the request succeeds, both the present and the new code put the returned `LikeMeData` into `likeMeData` and show no toast. When it fails with the message "timeout", both call `showToast("timeout", 0)` and then set `likeMeData` to null, in that order. A failing `getVipData("chat")` likewise shows its message and leaves `vipData` null, without touching `likeMeData`. The repository is still read inside the launched block, so a failure while creating it arises at the same point as today.

The public signatures stay as they are, so `LikeMeActivity`, which is built on `VisitViewModel`, needs no change. I also complete the comment on `getVipData` so that it mentions the null. Tests should pin down, for each load, that success publishes the result and that failure shows the message and then publishes null to the right LiveData only. One more should check that `visitRepositoryLazy.isInitialized()` is false straight after construction, as that guards the delegation.

@@ -26,8 +26,7 @@
      */
     val visitRepositoryLazy: Lazy<VisitRepository> = lazy(VisitRepositoryProvider)
 
-    private val visitRepository: VisitRepository
-        get() = visitRepositoryLazy.value
+    private val visitRepository: VisitRepository by visitRepositoryLazy
 
     val rechargeRepositoryLazy: Lazy<RechargeRepository> = lazy(RechargeRepositoryProvider)
 
@@ -45,15 +44,24 @@
 
     /** One page of the users who liked me from [offset]; a failure is shown and ends the page's spinners (null). */
     fun getVisitData(offset: Int) {
-        launchUI({ _, message -> ToastUtil.showToast(message, 0); likeMeData.value = null }) {
-            likeMeData.value = visitRepository.getVisitData(offset)
-        }
+        loadInto(likeMeData) { visitRepository.getVisitData(offset) }
     }
 
-    /** The VIP plans offered for [privilegeType]; a failure is shown. */
+    /** The VIP plans offered for [privilegeType]; a failure is shown and clears [vipData] (null). */
     fun getVipData(privilegeType: String) {
-        launchUI({ _, message -> ToastUtil.showToast(message, 0); vipData.value = null }) {
-            vipData.value = visitRepository.getVipData(privilegeType)
+        loadInto(vipData) { visitRepository.getVipData(privilegeType) }
+    }
+
+    /**
+     * Runs [request] and publishes its result in [target]; a failure shows its message and then
+     * sets [target] to null, so that observers can end their loading state.
+     */
+    private fun <T> loadInto(target: MutableLiveData<T>, request: suspend () -> T?) {
+        launchUI({ _, message ->
+            ToastUtil.showToast(message, 0)
+            target.value = null
+        }) {
+            target.value = request()
         }
     }
 
